The palette builders arrange their colors in families, but callers only get one flat list per screen type. In the THEME palette, for example, Primary, Commerce and Warning are separated only by blank lines in the source, and the comment there admits that a consumer cannot recover the groups. A palette screen therefore has nothing to base headings on.

Callers should be able to get each screen type's colors divided into titled groups, in the present order. Everything that returns flat lists today must keep returning the same items in the same order.

The source already knows more than it hands out. In themeColors the Primary, Commerce and Warning tokens are set apart by blank lines, and a further blank line follows uikitRipple before the custom and social-network tokens. Those blank lines vanish at compile time, because everything goes into a single listOf call. The comment above the function says so directly: the list carries no group boundaries, so a consumer cannot recover the groups.

The cause is the return type. A List<DefaultPaletteColorItem> has room for items and their order and nothing else, and groupColorsByScreenType passes that shape on as List<PaletteColorItem>. A caller that wants headings would have to know, for instance, that uikitWarning starts a new family, and that knowledge would live far away from the list and go stale as soon as a token moves.

So I want a small value that pairs a title with its items, and a second grouping function that returns a list of those per PaletteScreenType. I call the value PaletteColorSection and the function groupColorSectionsByScreenType. The titles are plain strings, because they only label groups of swatches and nothing here needs to branch on them.

I consider changing the value type of groupColorsByScreenType itself, which would leave a single entry point. That would break every caller that reads a list of color items from the map, and the flat form is still a reasonable thing to ask for. Keeping its signature and adding a sibling costs little.

I also consider deriving the groups from property names, for example by cutting at a shared prefix. DefaultPaletteColorItem receives the property's value and not its name, so there is nothing to parse. The families are not uniform either: the run from uikitSecondary to uikitRipple mixes several kinds of tokens, and uikitSocialNetworksVerticalBackground sits between two uikitCustom tokens. Explicit boundaries written next to the tokens are the honest source.

The important design point is that there must be only one copy of each token list. If the sections and the flat list were written separately, they would drift apart the first time somebody adds a color. I therefore let private section builders own the tokens for THEME, STATIC and AGGREGATOR, and turn themeColors, staticColors and aggregatorColors into flattened views of them. All three keep their names, their lack of parameters and their return type.

The same reasoning applies to the enum mapping. The exhaustive when moves to groupColorSectionsByScreenType, and groupColorsByScreenType flattens its result with mapValues. There is still one when without an else branch, so a new PaletteScreenType constant still stops compilation until somebody decides which colors it shows. Two parallel when expressions would let the two maps disagree about a key.

CUSTOM and INDIVIDUAL need less. CUSTOM has four items according to the comment on its branch, and the INDIVIDUAL builder is mapped as a whole, so I see no useful split in either. I wrap each existing builder's result in a single section titled "Custom" or "Individual" at the branch. Their builders need no change, and a caller can treat every screen type alike without a special case for palettes that have no groups.

For STATIC I take White and Black as sections of their own, put the other color names under "Hues", and collect the last four tokens, from uikitStaticGamesTextVictory to uikitStaticTransparent, under "Special". The existing comment already singles those four out as not being plain hue names. For AGGREGATOR the comment describes 19 hue items, numbered variants included, followed by nine families of five entries each. I split at uiKitAggregatorCooper into "Hues" and "Gradient families". One section per family would also work, but nine more headings with five swatches each seem too fine for a first version, and the split can be refined later without touching the flat list.

Two values show the difference. For THEME, groupColorsByScreenType today gives a list in which uikitCommerceForeground80 is directly followed by uikitWarning, with nothing between them. After the change that list is the same, while groupColorSectionsByScreenType gives a "Commerce" section of five items, from uikitCommerce to uikitCommerceForeground80, and then a "Warning" section of three items, from uikitWarning to uikitWarningTintHighlight. For CUSTOM the flat value still holds the four items of customColors, and the sectioned value is one "Custom" section holding those same four.

Order needs some care because it is part of what callers get. flatMap visits the sections in sequence and appends each section's items in sequence, so as long as every boundary falls between two neighbouring tokens and no token moves, the flattened list equals the present one. mapValues keeps the iteration order of the map it is called on, so the keys still come out in the enum's declaration order.

Types work out without casts. A section stores List<DefaultPaletteColorItem>, because that is what the public flat builders have to return. groupColorsByScreenType promises List<PaletteColorItem>, and List is covariant, so the flattened lists fit just as the builders' results do today. The helper that builds a section takes the items as a vararg, which lets the token lines stay exactly where they are and at the same indentation, so the boundaries are easy to check by eye.

Several comments would become false and have to follow: the file header that names the single grouping function, the THEME comment about blank lines being only layout, and the branch comments that name staticColors and aggregatorColors as the sources. The advice about appending a token also has to say that the place within a section decides the position. The cost at run time is a few extra lists per flattened palette, which is negligible for lists of at most 64 items, and nothing is cached, as before.

A test should pin down that both maps have every PaletteScreenType entry as a key, in the same order, and that flattening the sections of each key matches the flat list in size and order. It should check that themeColors, staticColors and aggregatorColors keep their sizes, with 58 for STATIC and 64 for AGGREGATOR as the branch comments state. It should also check that no section is empty and that titles do not repeat within one screen type, since a misplaced boundary would show up there first. If DefaultPaletteColorItem has no value equality, which still has to be checked, the order comparison has to use the wrapped color instead of the item.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from every PaletteScreenType entry to a read-only list of color items, each a
- * DefaultPaletteColorItem wrapping one AppColorResources property. groupColorsByScreenType is the
- * only place that ties the enum to the five builder functions below. Each builder takes no
+ * DefaultPaletteColorItem wrapping one AppColorResources property. groupColorSectionsByScreenType
+ * is the only place that ties the enum to the five builder functions below, and it keeps the titled
+ * sections of each palette. groupColorsByScreenType flattens those sections. Each builder takes no
  * arguments, keeps no state of its own and returns a new list, so the builders can be called in
- * any order or on their own. Nothing is cached: every call to the grouping function runs all five
+ * any order or on their own. Nothing is cached: every call to a grouping function runs all five
  * builders again and allocates fresh lists. The order of items in each list is exactly the order
  * written in its builder.
  */
@@ -15,13 +16,41 @@
 import uikit.AppColorResources
 
 /**
+ * A titled run of neighbouring colors within one palette. The title is unique among the sections
+ * of the same screen type, but two screen types may use the same title.
+ */
+data class PaletteColorSection(
+    val title: String,
+    val items: List<DefaultPaletteColorItem>,
+)
+
+private fun paletteSection(
+    title: String,
+    vararg items: DefaultPaletteColorItem,
+): PaletteColorSection = PaletteColorSection(title, items.toList())
+
+// Drops the titles and keeps the order of the sections and of the items inside each section.
+private fun List<PaletteColorSection>.allItems(): List<DefaultPaletteColorItem> =
+    flatMap { section -> section.items }
+
+/**
  * Returns one entry per enum constant, so no screen type is ever missing from the map and no value
  * is null. A builder that returned an empty list would still get its key, mapped to that empty
- * list. The value type is List<PaletteColorItem> while the builders return
+ * list. The value type is List<PaletteColorItem> while the flattened sections are
  * List<DefaultPaletteColorItem>. This compiles because Kotlin's List is covariant in its element
  * type, which requires DefaultPaletteColorItem to be a PaletteColorItem subtype.
  */
 fun groupColorsByScreenType(): Map<PaletteScreenType, List<PaletteColorItem>> {
+    // mapValues keeps the key order of the section map.
+    return groupColorSectionsByScreenType().mapValues { (_, sections) -> sections.allItems() }
+}
+
+/**
+ * Returns the same colors as groupColorsByScreenType, in the same order, divided into titled
+ * sections. A palette without inner groups is a single section, so every key can be read the same
+ * way.
+ */
+fun groupColorSectionsByScreenType(): Map<PaletteScreenType, List<PaletteColorSection>> {
     // associateWith walks the entries in declaration order and keeps that order in the map it
     // returns. Iterating the result therefore yields THEME, INDIVIDUAL and the rest in the order
     // the enum declares them, not the order of the branches below.
@@ -30,31 +59,37 @@
             // The when is used as an expression with no else branch, so it must cover every
             // constant. Adding a PaletteScreenType entry makes this function fail to compile until
             // a matching branch and builder are added here.
-            PaletteScreenType.THEME -> themeColors()
+            PaletteScreenType.THEME -> themeColorSections()
             // INDIVIDUAL is served by torveNiaColors, not by a builder of a matching name.
             // Renaming or swapping either side changes which list this key shows.
-            PaletteScreenType.INDIVIDUAL -> torveNiaColors()
+            PaletteScreenType.INDIVIDUAL ->
+                listOf(PaletteColorSection("Individual", torveNiaColors()))
             // CUSTOM gets the shortest list, four items from customColors.
-            PaletteScreenType.CUSTOM -> customColors()
-            // STATIC gets staticColors, 58 items, which all read uikitStatic-prefixed properties.
-            PaletteScreenType.STATIC -> staticColors()
-            // AGGREGATOR gets aggregatorColors, 64 items, the longest of the five lists.
-            PaletteScreenType.AGGREGATOR -> aggregatorColors()
+            PaletteScreenType.CUSTOM -> listOf(PaletteColorSection("Custom", customColors()))
+            // STATIC gets 58 items in total, which all read uikitStatic-prefixed properties.
+            PaletteScreenType.STATIC -> staticColorSections()
+            // AGGREGATOR gets 64 items in total, the most of the five palettes.
+            PaletteScreenType.AGGREGATOR -> aggregatorColorSections()
         }
     }
 }
 
 /**
- * The blank lines split the source into a Primary family, a Commerce family and a Warning family.
- * Next comes a run of Secondary, text, background, button, input, snackbar, switch, separator,
- * promo and ripple tokens, and finally a group of Custom and social-network tokens. The blank
- * lines are only layout. The returned list is flat and carries no group boundaries, so a consumer
- * cannot recover these groups from it.
- */
-fun themeColors(): List<DefaultPaletteColorItem> {
-    // Position in this argument list is position in the result. Reordering lines reorders the
-    // items mapped to THEME, and appending a token puts it after uikitCustomPictureSBonusGradient.
-    return listOf(
+ * The THEME palette as one flat list. It carries no group boundaries;
+ * groupColorSectionsByScreenType keeps them.
+ */
+fun themeColors(): List<DefaultPaletteColorItem> = themeColorSections().allItems()
+
+/**
+ * Primary, Commerce and Warning hold one color family each. General is a run of Secondary, text,
+ * background, button, input, snackbar, switch, separator, promo and ripple tokens. Custom closes
+ * the palette with the Custom and social-network tokens.
+ */
+private fun themeColorSections(): List<PaletteColorSection> = listOf(
+    // Position here is also position in the flat list. Reordering sections or lines reorders the
+    // items mapped to THEME, and a new token appears where it stands within its section.
+    paletteSection(
+        "Primary",
         DefaultPaletteColorItem(AppColorResources.uikitPrimary),
         DefaultPaletteColorItem(AppColorResources.uikitPrimary80),
         DefaultPaletteColorItem(AppColorResources.uikitPrimary60),
@@ -62,17 +97,23 @@
         DefaultPaletteColorItem(AppColorResources.uikitPrimaryHighlight),
         DefaultPaletteColorItem(AppColorResources.uikitPrimaryForeground),
         DefaultPaletteColorItem(AppColorResources.uikitPrimaryForeground80),
-
+    ),
+    paletteSection(
+        "Commerce",
         DefaultPaletteColorItem(AppColorResources.uikitCommerce),
         DefaultPaletteColorItem(AppColorResources.uikitCommerceHighlight),
         DefaultPaletteColorItem(AppColorResources.uikitCommerceTint),
         DefaultPaletteColorItem(AppColorResources.uikitCommerceForeground),
         DefaultPaletteColorItem(AppColorResources.uikitCommerceForeground80),
-
+    ),
+    paletteSection(
+        "Warning",
         DefaultPaletteColorItem(AppColorResources.uikitWarning),
         DefaultPaletteColorItem(AppColorResources.uikitWarningTint),
         DefaultPaletteColorItem(AppColorResources.uikitWarningTintHighlight),
-
+    ),
+    paletteSection(
+        "General",
         DefaultPaletteColorItem(AppColorResources.uikitSecondary),
         DefaultPaletteColorItem(AppColorResources.uikitSecondary60),
         DefaultPaletteColorItem(AppColorResources.uikitSecondary40),
@@ -99,13 +140,20 @@
         DefaultPaletteColorItem(AppColorResources.uikitPromoCardGradientStart),
         DefaultPaletteColorItem(AppColorResources.uikitPromoCardGradientEnd),
         DefaultPaletteColorItem(AppColorResources.uikitRipple),
-
+    ),
+    paletteSection(
+        "Custom",
         DefaultPaletteColorItem(AppColorResources.uikitCustomButtonBonusGradientStart),
         DefaultPaletteColorItem(AppColorResources.uikitSocialNetworksVerticalBackground),
         DefaultPaletteColorItem(AppColorResources.uikitCustomButtonBonusGradientEnd),
         DefaultPaletteColorItem(AppColorResources.uikitCustomPictureSBonusGradient),
-    )
-}
+    ),
+)
+
+/**
+ * The STATIC palette as one flat list, without section boundaries.
+ */
+fun staticColors(): List<DefaultPaletteColorItem> = staticColorSections().allItems()
 
 /**
  * White and Black each appear as a base token followed by variants with suffixes 80, 60, 40, 30,
@@ -114,11 +162,12 @@
  * token. A new numbered variant belongs inside its family's descending run so that neighbouring
  * items stay in sequence.
  */
-fun staticColors(): List<DefaultPaletteColorItem> {
-    // The list closes with tokens that are not plain hue names: the games text and coefficient
-    // tokens, an overlay background and a transparent token. Being in this builder is what places
-    // them under the STATIC key.
-    return listOf(
+private fun staticColorSections(): List<PaletteColorSection> = listOf(
+    // The Special section at the end holds tokens that are not plain hue names: the games text and
+    // coefficient tokens, an overlay background and a transparent token. Being in this builder is
+    // what places them under the STATIC key.
+    paletteSection(
+        "White",
         DefaultPaletteColorItem(AppColorResources.uikitStaticWhite),
         DefaultPaletteColorItem(AppColorResources.uikitStaticWhite80),
         DefaultPaletteColorItem(AppColorResources.uikitStaticWhite60),
@@ -126,7 +175,9 @@
         DefaultPaletteColorItem(AppColorResources.uikitStaticWhite30),
         DefaultPaletteColorItem(AppColorResources.uikitStaticWhite20),
         DefaultPaletteColorItem(AppColorResources.uikitStaticWhite10),
-
+    ),
+    paletteSection(
+        "Black",
         DefaultPaletteColorItem(AppColorResources.uikitStaticBlack),
         DefaultPaletteColorItem(AppColorResources.uikitStaticBlack80),
         DefaultPaletteColorItem(AppColorResources.uikitStaticBlack60),
@@ -134,7 +185,9 @@
         DefaultPaletteColorItem(AppColorResources.uikitStaticBlack30),
         DefaultPaletteColorItem(AppColorResources.uikitStaticBlack20),
         DefaultPaletteColorItem(AppColorResources.uikitStaticBlack10),
-
+    ),
+    paletteSection(
+        "Hues",
         DefaultPaletteColorItem(AppColorResources.uikitStaticGray),
         DefaultPaletteColorItem(AppColorResources.uikitStaticGray40),
         DefaultPaletteColorItem(AppColorResources.uikitStaticRed),
@@ -175,25 +228,34 @@
         DefaultPaletteColorItem(AppColorResources.uikitStaticPink),
         DefaultPaletteColorItem(AppColorResources.uikitStaticDarkPink),
         DefaultPaletteColorItem(AppColorResources.uikitStaticDarkGrey),
+    ),
+    paletteSection(
+        "Special",
         DefaultPaletteColorItem(AppColorResources.uikitStaticGamesTextVictory),
         DefaultPaletteColorItem(AppColorResources.uikitStaticGamesCoefficient),
         DefaultPaletteColorItem(AppColorResources.uikitStaticOverlayBackground40),
         DefaultPaletteColorItem(AppColorResources.uikitStaticTransparent),
-    )
-}
+    ),
+)
+
+/**
+ * The AGGREGATOR palette as one flat list, without section boundaries.
+ */
+fun aggregatorColors(): List<DefaultPaletteColorItem> = aggregatorColorSections().allItems()
 
 /**
  * Every property here is spelled with the prefix uiKitAggregator, with a capital K, unlike the
  * uikit prefix used by the other builders. Kotlin property names are case-sensitive, so a new
  * token must match the exact spelling AppColorResources declares.
  */
-fun aggregatorColors(): List<DefaultPaletteColorItem> {
-    // The first 19 items are Blue, Green, Purple, Red and Violet with numbered variants, followed
-    // by single Lavender, Mauve and Sand tokens. From Cooper onward, each of the nine families
+private fun aggregatorColorSections(): List<PaletteColorSection> = listOf(
+    // The 19 Hues are Blue, Green, Purple, Red and Violet with numbered variants, followed by
+    // single Lavender, Mauve and Sand tokens. In the second section, each of the nine families
     // (Cooper, Bronze, Silver, Gold, Ruby, Sapphire, Brilliant, Vip and Unknown) takes five
     // consecutive entries: base, Start, End, DarkStart, DarkEnd. That makes 9 × 5 = 45 entries,
     // and 64 in total. A new family following that layout adds five entries in the same order.
-    return listOf(
+    paletteSection(
+        "Hues",
         DefaultPaletteColorItem(AppColorResources.uiKitAggregatorBlue),
         DefaultPaletteColorItem(AppColorResources.uiKitAggregatorBlue80),
         DefaultPaletteColorItem(AppColorResources.uiKitAggregatorBlue0),
@@ -213,6 +275,9 @@
         DefaultPaletteColorItem(AppColorResources.uiKitAggregatorLavender),
         DefaultPaletteColorItem(AppColorResources.uiKitAggregatorMauve),
         DefaultPaletteColorItem(AppColorResources.uiKitAggregatorSand),
+    ),
+    paletteSection(
+        "Gradient families",
         DefaultPaletteColorItem(AppColorResources.uiKitAggregatorCooper),
         DefaultPaletteColorItem(AppColorResources.uiKitAggregatorCooperStart),
         DefaultPaletteColorItem(AppColorResources.uiKitAggregatorCooperEnd),
@@ -258,8 +323,8 @@
         DefaultPaletteColorItem(AppColorResources.uiKitAggregatorUnknownEnd),
         DefaultPaletteColorItem(AppColorResources.uiKitAggregatorUnknownDarkStart),
         DefaultPaletteColorItem(AppColorResources.uiKitAggregatorUnknownDarkEnd),
-    )
-}
+    ),
+)
 
 /**
  * Holds four items: a promo gradient pair, then two single tokens. The grouping function maps this
